When a bookmark row is swiped left in the classic list, the red backdrop and delete icon look the same however far the row has moved. Nothing tells the user whether letting go will delete the bookmark or bring the row back, so a favorite is easily lost by accident. The swipe should show clearly, and with a short vibration, the moment it has gone far enough to delete, and go back if the row is pulled back. While another deletion is still pending, rows should not be swipeable, because that swipe is ignored anyway.

The swipe drawing has one look. As soon as the action state is a swipe, it paints a rectangle in #D32F2F from the right edge plus dX to the right edge, then draws the delete icon at a fixed place and size. Apart from the row itself, the only thing that follows the finger is the width of the red area. The decision that matters to the user, whether letting go removes the favorite, is not drawn at all.

That decision belongs to ItemTouchHelper. The callback here does not override the swipe threshold, so the library default of half the list width applies, and the drawing code has no link to it. The cause is that the distance exists only inside the library, not that the drawing is wrong. I therefore want this fragment to state the distance once and let both the helper and the drawing read it.

I keep the value at 0.5, which is the library default, so a slow swipe deletes at the same distance as today. Raising it would also reduce accidental deletions, but it would make every intended one longer and still leave the user guessing. Showing the state solves the actual problem without changing what a given drag does.

The comparison has to match the helper's own. The helper measures against the width of the RecyclerView and asks for strictly more than the threshold, so I compare minus dX with the list width times the threshold, also strictly. Using the row width would be tempting because the drawing is already based on itemView, but rows can be narrower than the list when the section has margins, and then the signal would come too early.

Take a list 1080 px wide, so the limit is 540. At dX of -200 the present code paints #D32F2F with the normal icon; the new code paints the paler #E57373 with the same icon. At -600 the present code shows exactly the same red as at -200, only wider, while the new code shows #D32F2F with a larger icon. At exactly -540 the new code still shows the pale state, which agrees with a strict comparison.

The icon change reuses the existing geometry. For a row 90 px tall, icon_width is 30 and the icon spans right-60 to right-30 across. Once the limit is passed I widen the destination rectangle by a sixth of icon_width on every side, here 5 px, so it spans right-65 to right-25 and top+25 to bottom-25. Its center stays put, so it reads as the same icon growing. The size cue also helps anyone who cannot easily tell the two reds apart.

The pale color has to be opaque. The bitmap is drawn with the same Paint as the background, and a Paint's alpha applies to a bitmap as well, so a translucent red would fade the icon along with it. A lighter solid red avoids that and needs no second Paint. The icon is probably light enough to read on both shades, but that should be checked on a device, since the drawable lives elsewhere.

The vibration must fire once per crossing, not once per frame, because onChildDraw runs for every redraw. I remember in the callback whether the row under the finger was already past the limit and only vibrate on the change from not past to past. Pulling the row back clears that memory, so crossing again gives a second tick, which is right because the outcome has changed again. Going through performHapticFeedback on the row respects the device's touch feedback setting and needs no permission.

Drawing also goes on after the finger lifts, while the row slides out or returns. Those frames arrive with isCurrentlyActive false, so they choose the color from the distance alone and never vibrate or touch the remembered state. That matters for a quick flick: the helper can accept it on velocity before half the width, and the row then crosses the limit during its own animation. The backdrop deepens on the way out, with no late buzz. The memory is reset when a new swipe is selected rather than when a row is cleaned up, since an old row may finish its animation while another is already being dragged.

A pending deletion needs care, because the signal would otherwise promise something that does not happen. The class comment says such a swipe is ignored, yet getSwipeDirs simply passes on the allowed directions, so the row can still be dragged. Returning 0 there while mIsDeleting is set keeps the row in place. If a drag began just before the flag was set, the active branch also checks the flag, so that row stays pale and silent; the helper asks for the directions again on release, and the row should then spring back.

I considered a confirmation dialog or an undo bar instead. Both would need new texts and a change to how the base class deletes, which reaches well beyond this list. The feedback stays entirely inside the swipe callback. The fragment is still obtained through newInstance with a section id and an index, so the factory that creates it is unaffected, and the class comment needs a new wording for the two-stage backdrop and the blocked swipe.

A test can call the callback's drawing with a recording canvas and a list of known width, and check the pale color just under and exactly at half, the full red and larger icon just beyond it, and both again after pulling back. It should also pin down one vibration per crossing, none for inactive frames, and a swipe direction of 0 while a deletion is pending. The remaining check is by hand: how strong the tick feels, and whether the two reds are distinct enough on a real screen.

@@ -1,10 +1,12 @@
 /*
  * Classic bookmark list. It builds its view once, styles an empty-state panel and border strips
  * from per-section Settings, opens BookmarkDetailActivity with the ids of all favorites on a tap,
- * and adds left-swipe deletion drawn with a red background and a delete icon. The view is cached
- * in mMainContainer, so later onCreateView calls skip setup and only refresh data and attach a
- * swipe helper. Swipes go into the base deleteBookmark and are guarded by mIsDeleting, so a swipe
- * during a pending deletion is ignored.
+ * and adds left-swipe deletion drawn with a red background and a delete icon. The background is
+ * pale at first; it turns full red, the icon grows and the device ticks once the row has moved far
+ * enough for letting go to delete it. The view is cached in mMainContainer, so later onCreateView
+ * calls skip setup and only refresh data and attach a swipe helper. Swipes go into the base
+ * deleteBookmark and are guarded by mIsDeleting, so no row can be swiped during a pending
+ * deletion.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     private static final int LAYOUT_ID = R.layout.bookmark_base_fragment;
 
     /**
+     * Share of the list width a row has to travel before letting go of it deletes the bookmark.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.5f;
+    /**
+     * Colors behind a swiped row, before and after it has travelled that far. Both are opaque
+     * because the delete icon is drawn with the same paint and would take over any transparency.
+     */
+    private static final String SWIPE_COLOR_IDLE = "#E57373";
+    private static final String SWIPE_COLOR_DELETE = "#D32F2F";
+
+    /**
      * Holds the inflated root between onCreateView calls; non-null means the one-time setup has
      * run.
      */
@@ -203,9 +217,31 @@
     private void setUpItemTouchHelper() {
         // Delete feature
         ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            /**
+             * Whether the row under the finger was past the delete distance when last drawn.
+             */
+            private boolean mReleaseDeletes;
+
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewholder) {
+                // A swipe during a pending deletion would be ignored, so the row stays in place.
+                if (mIsDeleting) return 0;
                 return super.getSwipeDirs(recyclerView, viewholder);
+            }
+
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                // onChildDraw reads the same constant, so the feedback matches the real outcome.
+                return SWIPE_DELETE_THRESHOLD;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Every new swipe starts before the delete distance.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    mReleaseDeletes = false;
+                }
+                super.onSelectedChanged(viewHolder, actionState);
             }
 
 
@@ -242,10 +278,23 @@
                     // The icon is a square one third of the row height. For a row 90 px tall,
                     // icon_width is 30 and the icon spans right-60 to right-30 across and top+30
                     // to bottom-30 down, so it sits one icon width from the right edge and is
-                    // centered vertically.
+                    // centered vertically. It grows from this size once letting go deletes.
                     float icon_width = (viewHolder.itemView.getBottom() - (float) viewHolder.itemView.getTop()) / 3;
+
+                    // Same strict comparison with the list width as the touch helper makes.
+                    boolean releaseDeletes = -dX > recyclerView.getWidth() * SWIPE_DELETE_THRESHOLD;
+                    // Frames drawn after the finger has lifted only animate the row, so they
+                    // neither tick nor change the remembered state.
+                    if (isCurrentlyActive) {
+                        releaseDeletes = releaseDeletes && !mIsDeleting;
+                        if (releaseDeletes && !mReleaseDeletes) {
+                            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        mReleaseDeletes = releaseDeletes;
+                    }
+
                     Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#D32F2F"));
+                    paint.setColor(Color.parseColor(releaseDeletes ? SWIPE_COLOR_DELETE : SWIPE_COLOR_IDLE));
 
                     // drawing red background
                     RectF background = new RectF((float) viewHolder.itemView.getRight() + dX, (float) viewHolder.itemView.getTop(), (float) viewHolder.itemView.getRight(), (float) viewHolder.itemView.getBottom());
@@ -256,6 +305,11 @@
                     // drawing Icon
                     Bitmap b = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
                     RectF icon_dest = new RectF((float) viewHolder.itemView.getRight() - 2 * icon_width, (float) viewHolder.itemView.getTop() + icon_width, (float) viewHolder.itemView.getRight() - icon_width, (float) viewHolder.itemView.getBottom() - icon_width);
+                    if (releaseDeletes) {
+                        // A negative inset enlarges the icon around its center; for the 90 px row
+                        // it gains 5 px on each side.
+                        icon_dest.inset(-icon_width / 6, -icon_width / 6);
+                    }
                     c.drawBitmap(b, null, icon_dest, paint);
                 }
                 // The super call still translates the row itself by dX; what is drawn above is
